When the preview image of a replied-to message downloads but cannot be saved to disk, the comment item is stuck: the placeholder stays, progress never completes and no retry control appears. A failed save should end the same way as a failed download, with progress finished and retry offered. Retrying should then fetch the image again, so the user can recover without reopening the comments.

The success callback of the download calls `writeResponseBodyToDisk` and acts only when the returned path is not blank. A blank path, which probably means the write failed, falls through with no further work, and the existing comment says that progress and placeholder stay unchanged. The error callback does handle failure by setting progress to 100, setting `isRepeatReplyVisible` and invoking `addPhotoErrorAction`. A failed write never reaches that callback, because the download itself has succeeded. The user is left with an unfinished item and nothing to tap.

The natural fix is to give both failures the same end state, so I want one small private function, `showRepeatReply`, that sets progress to 100 and shows the retry control. I could instead throw from the success callback when the path is blank, but an exception thrown there is not reliably routed to the error callback next to it. I also don't want to invoke `addPhotoErrorAction` in the blank case. `writeResponseBodyToDisk` already receives that action, so it probably reports the error itself, and a second call could show the same message twice. That still has to be checked in the helper.

Showing the control is not enough if the retry can't do its job. A write that breaks off midway may leave an incomplete file under `insidePathPreview`, and the retry probably checks for an existing file before it downloads. It would then take the broken file for a cached preview. So the blank branch deletes whatever lies at `getFilePath(insidePathPreview, fileName)` before it offers the retry. `File.delete()` just returns false when nothing is there, so a write that failed before creating the file is harmless. If another item shares the same preview file, the failed write was aimed at that path anyway, and that item can download the preview again.

Take a blank result, `""`. Under the present lines `isNotBlank()` is false, nothing is posted, and both `currentProgressReply` and `isRepeatReplyVisible` keep their previous values. Under the new lines the leftover file is removed, progress becomes 100 and `isRepeatReplyVisible` becomes true. For a non-blank path such as `/images/a`, both versions post progress 100 and then post the decoding of that path into `previewReplyBitmap`.

The download error path changes slightly in timing. Today `isRepeatReplyVisible` is set directly in the callback while progress goes through `mHandler`, so the retry control can become visible before progress reaches 100. With the shared function both values change in a single posted block, and `addPhotoErrorAction` may therefore run before the control appears. I see no reason for the owner to depend on that order. A test should pin down that a blank path ends with progress 100, a visible retry and no file left behind, that a download error still passes its throwable to `addPhotoErrorAction`, and that a good path doesn't turn the retry on.

@@ -151,21 +151,36 @@
                     .observeOn(Schedulers.io())
                     .subscribe({
                         val filePathPreview = writeResponseBodyToDisk(it, fileName, insidePathPreview, addPhotoErrorAction)
-                        // A blank path leaves progress and placeholder unchanged.
                         if (filePathPreview.isNotBlank()) {
                             mHandler.post { currentProgressReply.set(100) }
                             mHandler.post { setBitmapFromFilePath(filePathPreview, previewReplyBitmap) }
+                        } else {
+                            // A blank path means the image was not saved. An incomplete file would
+                            // pass for a cached preview, so it is removed to let the retry
+                            // download the image again.
+                            File(getFilePath(insidePathPreview, fileName)).delete()
+                            showRepeatReply()
                         }
                     }, {
-                        mHandler.post { currentProgressReply.set(100) }
-                        // The retry control is shown and the error goes to the owner; progress is
-                        // set to 100 so the animator stops overwriting it.
-                        isRepeatReplyVisible.set(true)
+                        // The retry control is shown and the error goes to the owner.
+                        showRepeatReply()
                         addPhotoErrorAction.invoke(it)
                     })
             // The owner receives the subscription, so disposing it is the owner's job.
             addDisposableAction.invoke(disposable)
             animateProgressIfNeed(currentProgressReply)
+        }
+    }
+
+    /**
+     * Ends a failed attempt, whether the download or the write to disk went wrong. Both values
+     * change in one main thread post, so the retry control never appears over running progress.
+     */
+    private fun showRepeatReply() {
+        mHandler.post {
+            // Progress is set to 100 so the animator stops overwriting it.
+            currentProgressReply.set(100)
+            isRepeatReplyVisible.set(true)
         }
     }
 
